The helpline screen offers only one thing to do with a contact's number: tap the call button to open the dialer. On a device with no dialer, such as many tablets, nothing handles that request and the screen crashes instead of helping. There is also no way to take a number elsewhere, for example to paste it into a message to a friend. A long press on the call button should copy the number. When the dialer cannot be opened, the number should be copied and shown instead. Tapping on a phone should still open the dialer exactly as it does now.

Each row of the list is built in the adapter's getView. The only interaction it sets up is an OnClickListener on the call button. That listener reads the phone string of the entry at the bound position, wraps it in a "tel" URI with Uri.fromParts, and calls startActivity with an ACTION_DIAL intent. The adapter's isEnabled returns false for every position, so the row itself does nothing when touched. The call button is the only way into a contact's number, and the number is never shown as text anywhere in the row.

Two gaps follow from this. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity handles it. A phone always has a dialer, but a Wi-Fi-only tablet or a stripped-down device may not. Nothing in the listener catches that exception, so tapping call on such a device ends the activity with a crash, and the user gets neither the call nor the number. The second gap affects every device. Someone who wants to send the accommodation contact's number to a companion has to open the dialer, read the number off the screen and type it out again.

I want one small feature that covers both. A long press on the call button copies the contact's number to the clipboard and shows it briefly in a toast. A tap still opens the dialer. If the dialer cannot be opened, the tap falls back to the same copy-and-show behaviour instead of throwing. That keeps a single idea for the user: the button gets you the number one way or another.

For structure, I move the dialing out of the anonymous listener into a private method on the activity, dialNumber, which takes the helpGetSet entry. I add a sibling, copyNumber, that takes the same entry. The adapter is an inner, non-static class and already calls startActivity on the outer activity, so both methods can be called from inside the listeners without passing a context around. Keeping them on the activity also means the clipboard service and the toast use the activity, which is the context already wrapped by LocaleChanger in attachBaseContext.

The code itself suggests an alternative: check beforehand whether any activity resolves the intent, through the package manager, and hide or disable the call button when none does. I prefer catching ActivityNotFoundException around the one startActivity call. It needs no query on every bind of every row, and it does not hide a button whose long press is still useful. It also covers the case where a dialer is present at bind time but gone or disabled by the time of the tap. The catch calls e.printStackTrace(), the same way onCreate already handles a missing action bar, and then copies the number.

For the long press I add a View.OnLongClickListener next to the existing OnClickListener. Like the click listener, it captures the position of the current getView call and reads data.get(position) when it fires, so a recycled row copies the number it currently shows. It returns true so the long press is consumed. As far as I know, returning false would let the gesture go on to the click handling when the finger lifts, and the dialer would open right after the copy. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the button.

The clipboard work is small. copyNumber fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData whose label is the contact's name and whose text is the phone string, unchanged. The label shows up in clipboard managers and keyboards, so using the name tells the user which helpline the number belongs to. getSystemService may in principle return null. In that case I skip setting the clip but still show the toast, so the user at least sees the number on screen.

The toast text needs some thought. Every label on this screen comes from string resources except the one literal entry, and there is no resource for a phrase like "copied". So I build the toast from data the entry already has: its name, a colon and its number. That reads correctly in every language the app offers. It also makes sense in the fallback case, where the user tapped call and instead sees the number they could dial by hand.

The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The comments that describe the call button need updating too. The class-level comment says the button opens the dialer, and the isEnabled doc says taps reach only the call button's own listener. Both should mention the long press, otherwise they understate what the button does. The old explanation of ACTION_DIAL and Uri.fromParts moves with the code into dialNumber's doc comment. That method still builds the intent in exactly the same way, so the leading plus sign is kept as before.

Two examples. Take the Kiran entry, whose phone string is "+910000000000". On a phone, a tap opens the dialer with +910000000000 filled in, the same as before, because the intent is built identically. On a device without a dialer, a tap today throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the exception is caught, the clipboard holds "+910000000000" with the label "Kiran", and the toast reads "Kiran: +910000000000". A long press on the same button today probably just ends as an ordinary tap when the finger lifts and opens the dialer. With the new lines it copies the number and shows that toast, and no dialer appears.

Some edge cases. The header row at position 0 hides its call button with View.GONE, so it can be neither tapped nor long-pressed. That is unchanged, and the help1_mobile number of the header stays unreachable, as it is today. The else branch makes the button visible again on recycled views, and since both listeners are set again on every bind, a view that was once the header behaves correctly when reused. The phone strings come from resources or the one literal and are copied exactly. I do not strip spaces or reformat them, because whatever the resources hold is what the dialer already receives.

Nothing changes for callers. The activity is still started with a plain intent from Main, its layout, list order and entries stay as they are, and no public name changes. Robolectric builds the activity from the intent Main starts. Its behaviour on creation is untouched, because the new code runs only when the call button is touched.

A test should perform a long click on the call button of a non-header row and check three things. The primary clip's text equals that entry's phone string, its label equals the name, and no activity was started. A second case should tap the same button and assert that the next started activity is an ACTION_DIAL intent with the matching "tel" URI, which fixes the unchanged path in place. If Robolectric's activity checking can be switched on so that an unresolvable intent throws, which I believe it can, a third case should tap with no dialer registered and assert that the activity survives and the clipboard holds the number.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of helpline contacts, each with a name, a description, an icon and a call
- * button that opens the dialer with the contact's number. onCreate builds six helpGetSet entries,
+ * button that opens the dialer with the contact's number. A long press on the call button copies
+ * the number to the clipboard instead, and a tap does the same when no dialer is available.
+ * onCreate builds six helpGetSet entries,
  * mostly from string resources, in display order and hands them to the inner adapter. The adapter
  * renders the first entry as a centred header without icon or call button. The base context is
  * wrapped with LocaleChanger and the lifecycle is forwarded to ActivityRecreationHelper, so the
@@ -8,6 +10,9 @@
  */
 package com.alrovel.vbpune.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovel.vbpune.R;
 import com.alrovel.vbpune.getSet.helpGetSet;
@@ -105,8 +111,8 @@
         }
 
         /**
-         * Every row is reported as disabled, so the list treats no row as selectable. Taps reach
-         * only the call button's own listener.
+         * Every row is reported as disabled, so the list treats no row as selectable. Taps and
+         * long presses reach only the call button's own listeners.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -151,12 +157,17 @@
             btn_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String number = data.get(position).getPhone();
-                    // ACTION_DIAL with a "tel" URI opens the dialer with the number filled in but
-                    // does not place the call. Uri.fromParts encodes the number, so characters
-                    // such as a leading plus sign are kept.
-                    Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                    startActivity(callintent);
+                    dialNumber(data.get(position));
+                }
+            });
+            // A long press copies the number instead of dialing it, for pasting into a message or
+            // another app. Returning true consumes the long press so it does not also count as a
+            // tap and open the dialer.
+            btn_call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNumber(data.get(position));
+                    return true;
                 }
             });
             // The first row has no icon or call button, and its text is centred. Other rows set
@@ -176,6 +187,38 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL with a "tel" URI does not
+     * place the call. Uri.fromParts encodes the number, so characters such as a leading plus sign
+     * are kept. Devices without a dialer, such as some tablets, have no activity for this intent;
+     * the number is then copied and shown instead, so it can still be used.
+     */
+    private void dialNumber(helpGetSet contact) {
+        String number = contact.getPhone();
+        Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(callintent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyNumber(contact);
+        }
+    }
+
+    /**
+     * Puts the contact's number on the clipboard, labelled with the contact's name, and shows the
+     * name and number in a short toast. The toast is built only from the entry's own texts, so it
+     * follows the chosen language like the rest of the list. If no clipboard service is available
+     * the toast is still shown, so the number can at least be read.
+     */
+    private void copyNumber(helpGetSet contact) {
+        String number = contact.getPhone();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), number));
+        }
+        Toast.makeText(HelpLine.this, contact.getName() + ": " + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
